A history row turns absent match data into a false result, or fails outright. A match without a half-time score reads "null-null", and one without a full-time score is still painted as a win or loss. A missing over/under or handicap result, or a history without a current team id, makes binding throw. Missing values (null, empty or the text "null") should show as "-" and carry no win or loss colour. With no current team, the real score should still appear, uncoloured, and neither team name should be dimmed. Complete rows must look as they do now.

The row binding assumes that every match is complete, and it handles gaps only in the two odds cells. The line values in the two odds cells are checked for being empty or the literal text "null" and fall back to "-". The results printed beneath them, the full and half scores, and the current team id get no such check. That existing check tells me which shapes an absent value takes in this data, so I want the same definition applied to everything in the row that reports an outcome.

The worst case is the odds result. For a line value of "215.5" and a null getDxResult, the present code builds the text and then calls equals on the null result to choose the colour, which throws a NullPointerException in the middle of binding. The handicap cell does the same with getAsiaResult. One match without a settled result therefore takes down the whole list rather than one cell. With the new code that cell reads "215.5", a newline and "-", with no colour span.

The softer failures mislead instead of crashing. Two null half scores are concatenated directly, so the cell says "null-null"; it becomes "-". For the full score, both values go through ParamUtil.parseInt, which probably gives 0 for text it cannot read. The row then claims "0-0", and because a difference of 0 is not greater than 0, it takes the blue used for a draw or a loss. A score nobody supplied should not look like a result, so the new code shows a plain "-" there.

I don't want the fix to depend on what parseInt does with null, since that is only my guess. The new code therefore decides first whether both full scores are present and parses them only then, using 0 otherwise. That placeholder never reaches the screen, because the score cell checks the same flag before it prints anything. If only one side has a score I also show "-", since half a score cannot be judged from either side. The half-time cell follows the same rule. Text that is present but not numeric still goes to parseInt as it does today.

The current team id is the other crash. setHistory accepts any history whose match list is non-null and does not look at the id, while the binding calls equals on it for the score colour and for both team names. FootballMatchActivity feeds two of these adapters, one for the host and one for the guest, from entries of a list, so a single history without an id would break that half of the screen. Rejecting such a history in setHistory would be simpler, but it would throw away rows whose dates, teams and scores are perfectly readable. I prefer to show them and drop only the judgement that needs a side.

So without a usable id, a 98 to 90 match reads "98-90" in the view's own colour, and both names take the colour already used for a team that is not facing the current one. With an id, nothing moves: if the current team is the guest in that match, the difference of 8 still flips to -8 and the score is blue, and if it is the host the score is red. An id that matches neither team is still treated as the guest side for the score, because the negation depends only on not being the host. That is existing behaviour and not an absence, so I leave it.

For the odds cells I could put another condition inside each of the two long expressions, but they already repeat the same layout and the same two colours, and a third case in each would be hard to read. Both cells differ only in the view, the line, the result and the string that earns the first colour. One private method taking those four values can own the rule, and the over/under and handicap cells then cannot drift apart.

The check for absence takes an Object and works on String.valueOf, which turns a null reference into the text "null". One comparison then covers both null and the literal text, and the method accepts scores and ids whatever their declared types are. It is also why an empty result or a result of "null" changes visibly: today the first leaves a blank second line and the second prints "null", both in blue, and both will show an uncoloured "-".

Row reuse needs a thought, because an uncoloured cell may follow a coloured one in the same view. The win and loss colours in these cells are applied to the text through SpanUtils.colorText and not through setTextColor, so setting a plain string should replace the coloured text completely. The team names do use setTextColor, and they are still set on every bind, including when no current team is known.

Tests should pin down a null, an empty and a "null" result in each odds cell, with the line value kept and no colour; one and both full scores missing; one and both half scores missing; and a history without an id that still shows its score. Next to those I want complete rows checked for unchanged text and colours: a win, a draw and a loss from both sides, plus an odds cell whose line is missing but whose result is present, which must still read "-", a newline and the coloured result.

@@ -66,8 +66,15 @@
         TextView tvHalfScore = view.findViewById(R.id.tv_score_02);
         ImageView ivOvertime = view.findViewById(R.id.iv_ot);
 
-        int homeScore = ParamUtil.parseInt(data.getHostTeamScore());
-        int awayScore = ParamUtil.parseInt(data.getGuestTeamScore());
+        // Without a current team there is no side to judge the result from.
+        boolean hasCurrTeam = !isMissing(analysisHistory.getCurrTeamId());
+        boolean currIsHost = hasCurrTeam && analysisHistory.getCurrTeamId().equals(data.getHostTeamId());
+        boolean currIsGuest = hasCurrTeam && analysisHistory.getCurrTeamId().equals(data.getGuestTeamId());
+
+        // The zeros only stand in for a missing score and are never shown.
+        boolean hasFullScore = !isMissing(data.getHostTeamScore()) && !isMissing(data.getGuestTeamScore());
+        int homeScore = hasFullScore ? ParamUtil.parseInt(data.getHostTeamScore()) : 0;
+        int awayScore = hasFullScore ? ParamUtil.parseInt(data.getGuestTeamScore()) : 0;
 
         tvMatchTime.setText(formatMatchTime(data.getMatchTime()));
         tvLeagueName.setText(data.getLeagueName());
@@ -80,7 +87,7 @@
         // The difference is host minus guest, so it is negated when the current team is not the
         // host. For example, host 98 and guest 90 with the current team as guest gives 8, flipped
         // to -8.
-        if (!analysisHistory.getCurrTeamId().equals(data.getHostTeamId())) {
+        if (!currIsHost) {
             diff = diff * -1;
         }
 
@@ -89,36 +96,36 @@
         int color = diff > 0 ? Color.rgb(255, 5, 5) : Color.rgb(65, 133, 255);
 
         // The score text always reads host-guest; only its colour follows the current team's
-        // result.
-        tvFullScore.setText(SpanUtils.colorText(homeScore + "-" + awayScore, color));
-        tvHalfScore.setText(data.getHostTeamHalfScore() + "-" + data.getGuestTeamHalfScore());
+        // result. A missing score, or a score without a current team, gets no colour.
+        if (!hasFullScore) {
+            tvFullScore.setText("-");
+        } else if (!hasCurrTeam) {
+            tvFullScore.setText(homeScore + "-" + awayScore);
+        } else {
+            tvFullScore.setText(SpanUtils.colorText(homeScore + "-" + awayScore, color));
+        }
+        boolean hasHalfScore = !isMissing(data.getHostTeamHalfScore()) && !isMissing(data.getGuestTeamHalfScore());
+        tvHalfScore.setText(hasHalfScore ? data.getHostTeamHalfScore() + "-" + data.getGuestTeamHalfScore() : "-");
         // Each team name uses the skin_959db0 colour resource when the other side is the current
         // team, and the skin_505B71 resource otherwise.
-        tvHostTeamName.setTextColor(analysisHistory.getCurrTeamId().equals(data.getGuestTeamId()) ? DrawableUtils.getColor(AppUtils.getContext(), R.color.skin_959db0_66ffffff) : DrawableUtils.getColor(AppUtils.getContext(), R.color.skin_505B71_CCFFFFFF));
+        tvHostTeamName.setTextColor(currIsGuest ? DrawableUtils.getColor(AppUtils.getContext(), R.color.skin_959db0_66ffffff) : DrawableUtils.getColor(AppUtils.getContext(), R.color.skin_505B71_CCFFFFFF));
 
-        tvGuestTeamName.setTextColor(analysisHistory.getCurrTeamId().equals(data.getHostTeamId()) ? DrawableUtils.getColor(AppUtils.getContext(), R.color.skin_959db0_66ffffff) : DrawableUtils.getColor(AppUtils.getContext(), R.color.skin_505B71_CCFFFFFF));
+        tvGuestTeamName.setTextColor(currIsHost ? DrawableUtils.getColor(AppUtils.getContext(), R.color.skin_959db0_66ffffff) : DrawableUtils.getColor(AppUtils.getContext(), R.color.skin_505B71_CCFFFFFF));
 
         if (data.getRateDetail() == null) {
             tvOuRate.setText("-");
             tvAsiaBallRate.setText("-");
         } else {
             if (data.getRateDetail().getOverUnder() != null) {
-                // The line value shows as "-" when it is empty or the literal text "null",
-                // followed by a newline and the over/under result. The first colour is used only
-                // when that result equals the score_big string, so getDxResult must be non-null
-                // here.
-                tvOuRate.setText(SpanUtils.colorText((TextUtils.isEmpty(data.getRateDetail().getOverUnder().getOvalue0Num()) || data.getRateDetail().getOverUnder().getOvalue0Num().equals("null")) ? "-\n" + data.getDxResult() :
-                        data.getRateDetail().getOverUnder().getOvalue0Num() + "\n" + data.getDxResult(), data.getDxResult().equals(AppUtils.getString(R.string.score_big)) ? Color.rgb(255, 5, 5) : Color.rgb(65, 133, 255)));
+                // The first colour is used only when the result equals the score_big string.
+                bindOddsCell(tvOuRate, data.getRateDetail().getOverUnder().getOvalue0Num(), data.getDxResult(), AppUtils.getString(R.string.score_big));
             } else {
                 tvOuRate.setText("-");
             }
 
             if (data.getRateDetail().getHandicap() != null) {
-                // Same layout as the over/under cell: the handicap value or "-", a newline, then
-                // the handicap result. It is coloured with the first colour only when the result
-                // equals the score_win string.
-                tvAsiaBallRate.setText(SpanUtils.colorText((TextUtils.isEmpty(data.getRateDetail().getHandicap().getOvalue0Slash()) || data.getRateDetail().getHandicap().getOvalue0Slash().equals("null")) ? "-" + "\n" + data.getAsiaResult() : data.getRateDetail().getHandicap().getOvalue0Slash() + "\n" + data.getAsiaResult(), data.getAsiaResult().equals(AppUtils.getString(R.string.score_win)) ? Color.rgb(255, 5, 5) : Color.rgb(65, 133, 255)));
-
+                // Same layout as the over/under cell, with score_win earning the first colour.
+                bindOddsCell(tvAsiaBallRate, data.getRateDetail().getHandicap().getOvalue0Slash(), data.getAsiaResult(), AppUtils.getString(R.string.score_win));
             } else {
                 tvAsiaBallRate.setText("-");
             }
@@ -138,6 +145,30 @@
         }
     }
 
+    /**
+     * Shows the line value, a newline, then the result, with "-" for whichever is missing. The
+     * first colour is used when the result equals firstColorResult and the second for any other
+     * result; a missing result leaves the cell uncoloured.
+     */
+    private static void bindOddsCell(TextView cell, String line, String result, String firstColorResult) {
+        String lineText = isMissing(line) ? "-" : line;
+        if (isMissing(result)) {
+            cell.setText(lineText + "\n-");
+            return;
+        }
+        int color = result.equals(firstColorResult) ? Color.rgb(255, 5, 5) : Color.rgb(65, 133, 255);
+        cell.setText(SpanUtils.colorText(lineText + "\n" + result, color));
+    }
+
+    /**
+     * True for null, empty text and the literal text "null". String.valueOf turns a null reference
+     * into that same text.
+     */
+    private static boolean isMissing(Object value) {
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) || text.equals("null");
+    }
+
     public void setHistory(AnalysisHistory history) {
         // A null history, or one without a match list, is ignored, and the adapter keeps its
         // previous history and rows.
